The reader onboarding appears for loads that have barely begun. The reader waits 5000 ms and then checks only whether the content is ready at that moment. If the user moves to another chapter during the wait, the onboarding can cover a chapter that has been loading for a second or less. It should appear only when one load has lasted the full 5000 ms with the reader still on screen. Moving to another chapter starts the time again, but a chapter that merely becomes known while loading does not. Once the content is ready, the wait ends immediately with the onboarding hidden, and a later load needs its own wait.

The onboarding branch sets `setCanShowOnboarding` to false, suspends in `delay(5000L)`, and then looks at the world once. If the screen is `Screen.Reader` and `vmState.value.contentReady` is false, the flag becomes true. The comment on the branch says the content is "still" not ready, but the code cannot know that. It has two samples, one before the delay and one after it, and nothing about what happens in between.

The cause is almost spelled out in the locals. The branch reads `chapter`, `page` and `timestamp` before the delay, and `reloadedChapter` and `reloadedTimestamp` after it, yet it never compares any of them. The `timestamp` extension even returns null for every state, so a comparison on it could not tell two loads apart. The information that identifies a load is collected and then dropped.

Take a reader that starts loading chapter A at 0 ms, moves to chapter B at 4000 ms, and has no content ready at any point. Under the present lines the check at 5000 ms sees an unready state and sets the flag to true, although B has been loading for only 1000 ms. With the new logic the change of chapter at 4000 ms ends the first wait and starts a second one. The flag can then become true at 9000 ms at the earliest, and only if B is still not ready.

A second example has chapter A ready at 3000 ms and chapter B starting to load at 3200 ms. The present code again shows the onboarding at 5000 ms, when B has had 1800 ms. The new code sees the ready state at 3000 ms and finishes with the flag false. The load of B is then a separate matter, with its own 5000 ms.

The simplest repair would be to keep the delay and compare the chapter before and after it. That would suppress the false onboarding, but it would also finish without ever showing it when B really is stuck, because nothing would go on waiting for B. It would also miss a reader that goes from A to B and back to A inside the window. I prefer to observe the flow during the wait. `vmState` is already a `StateFlow`, so `withTimeoutOrNull` around `first` expresses "5000 ms without this load ending" directly, and a loop starts the time again for the next load.

Finishing as soon as the content is ready does change when the task completes. Today it always sleeps the full 5000 ms once it gets past the early checks. I think ending early is right, because the branch already returns at once when it starts with `state.value.contentReady` true, and it does not watch for a later load in that case. Whatever launches this task probably starts a new one when readiness changes, and that launch condition still has to be checked. Staying suspended while the content is ready would give the task a lifetime it does not have today.

The chapter can be null, and that needs care. A reader that opens a book probably has no `currentChapter` for a while, and then learns it while the same load continues. If null to A counted as a change, a chapter that turns up at 1500 ms would push the onboarding from 5000 ms to 6500 ms for no good reason. The predicate therefore takes over the first known chapter without ending the wait, and only a move away from a known chapter counts as a new load. In this example the flag still becomes true at 5000 ms, as it does now.

A `StateFlow` conflates its values, so a collector can miss a ready state that is replaced at once by an unready one. Comparing the chapter as well as `contentReady` covers the case that matters here, since a quick jump from A to B is still noticed through the chapter. A ready state that flickers within the same chapter could still be missed, and then the outcome is the same as under the present check. The comparison uses `!=`, so it relies on `BookChapter` having sensible equality. That is probably so, but it has to be checked, because instances that are rebuilt for every state and compared by identity would keep restarting the wait.

The end of the timeout can coincide with the content becoming ready. For that reason, the helper reads `contentReady` once more when the time runs out, just as the present code does after its delay. The screen is still checked only twice, once at the start of the branch and once after the wait. Leaving the reader and coming back inside the window does not by itself mean that the load has started over, so I leave that rule alone. Cancellation passes through `withTimeoutOrNull` to the caller, and the flag keeps the false value it was given before the wait.

With the wait reading `currentChapter` directly, `ReaderPosition` and the two extensions have no remaining purpose. They only feed locals that nothing uses, including `shownChapter` in the branch for content that is already ready. That branch sets the flag to false whatever it held before, so testing it with `BooleanStates.isTrue` first makes no difference to the result. I remove these reads together with the helpers, because keeping them would suggest that the page and a timestamp still take part in the decision.

The comments on the branch have to follow the new rule. They currently promise that the flag stays false for the 5000 ms delay, and that is no longer the whole story when a wait can restart or end early. The new text says which state is watched, what ends a load, and when the screen is consulted.

A test should use virtual time and a `MutableStateFlow` of reader states. It should pin down that one uninterrupted load shows the onboarding at 5000 ms, and that a switch from A to B at 4000 ms keeps it hidden at 5000 ms and shows it at 9000 ms. It should also cover a chapter that turns from null to A without delaying the onboarding, and a ready state at 3000 ms that completes the task immediately with the flag false. A last case should leave the reader before the time is up and expect the flag to stay false.

@@ -44,7 +44,6 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import app.scroll.*
 import app.session.Session
-import app.state.BooleanStates
 import app.tasks.FrameCallback
 import app.tasks.ScopedTask
 import app.voicenote.ui.AudioNotePlayer
@@ -59,7 +58,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,6 +70,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The slots are not checked when a task is built, so a wrong type or index shows up only as a
@@ -159,7 +158,7 @@
                 return Unit
             }
             3 -> {
-                // Shows the reader onboarding if the content is still not ready after a delay
+                // Shows the reader onboarding if a single load of the content goes on for too long
                 val vm = input as ReaderViewModel
                 val isOnReaderScreen = capturedA as State<Screen>
                 val vmState = vm.pageStateFlow as kotlinx.coroutines.flow.StateFlow<ReaderUiState>
@@ -173,25 +172,17 @@
                 }
                 // Content already ready: the flag ends false whatever it held before.
                 if (state.value.contentReady) {
-                    if (BooleanStates.isTrue(setCanShowOnboarding)) {
-                        val shownChapter = state.value.position.chapter
-                    }
                     setCanShowOnboarding.value = false
                     return Unit
                 }
-                // The flag stays false for the 5000 ms delay. Afterwards it turns true only if the
-                // screen is still Reader and the view model's current state, not the captured one,
-                // still reports content not ready. If the coroutine is cancelled during the delay,
-                // the flag stays false.
+                // The flag stays false while the view model's states, not the captured one, are
+                // watched. It turns true only if one load goes on for 5000 ms and the screen is
+                // Reader at the end of that time. Moving to another chapter starts the 5000 ms
+                // again, and content that becomes ready ends the branch with the flag false. If
+                // the coroutine is cancelled during the wait, the flag stays false.
                 setCanShowOnboarding.value = false
-                val chapter = state.value.position.chapter
-                val page = state.value.position.page
-                val timestamp = state.value.timestamp
-                delay(5000L)
-                if (isOnReaderScreen.value == Screen.Reader && !vmState.value.contentReady) {
+                if (isLoadStalled(vmState, 5000L) && isOnReaderScreen.value == Screen.Reader) {
                     setCanShowOnboarding.value = true
-                    val reloadedChapter = vmState.value.position.chapter
-                    val reloadedTimestamp = vmState.value.timestamp
                 }
                 return Unit
             }
@@ -360,18 +351,29 @@
     }
 }
 
-// Case 3 reads the reader state's position and timestamp into locals it never uses. ReaderUiState keeps
-// the position as its current chapter and progress page and has no timestamp.
-private class ReaderPosition(val chapter: app.book.BookChapter?, val page: Int?)
-
 /**
- * The page is null whenever progress is null.
+ * Returns true once a single load has gone on for timeoutMillis, or false as soon as the content is
+ * ready. Moving from one chapter to another counts as a new load and starts the time again.
  */
-private val ReaderUiState.position: ReaderPosition
-    get() = ReaderPosition(currentChapter, progress?.page)
-
-/**
- * Yields null for every state.
- */
-private val ReaderUiState.timestamp: Long?
-    get() = null
+private suspend fun isLoadStalled(
+    states: kotlinx.coroutines.flow.StateFlow<ReaderUiState>,
+    timeoutMillis: Long
+): Boolean {
+    while (!states.value.contentReady) {
+        // The chapter being loaded, or null as long as the reader has not reported one.
+        var chapter: app.book.BookChapter? = states.value.currentChapter
+        val loadEnd = withTimeoutOrNull(timeoutMillis) {
+            states.first { next ->
+                val known = chapter
+                // A chapter that first becomes known during the load belongs to the same load, so
+                // it is remembered without ending the wait.
+                if (known == null) chapter = next.currentChapter
+                next.contentReady || (known != null && next.currentChapter != known)
+            }
+        }
+        // Null means that the time ran out before the load ended. The content may have become
+        // ready at that very moment, so it is checked once more.
+        if (loadEnd == null) return !states.value.contentReady
+    }
+    return false
+}
